The thumbnail bitmap cache always gets a 50 MiB limit, which is too much for low-memory devices and too little for large timelines. Let an app choose the limit in bytes before initialization, refusing non-positive values and late calls. Apps that choose nothing keep 50 MiB.

memoryLimit is a private final int fixed at 50 * 1024 * 1024, and initialization hands it straight to bitmapCache.init on a freshly created ThumbBitmapCache. The thread count and the thumb area already vary by app, but the cache size does not, so an app that knows its device is small, or that its timeline is long, has no way to say so.

I make the field mutable, keep its present value as the default, and add a setter, setMemoryLimit, that has to be called before initialization. Another int parameter on the init methods would also work, but it would sit beside nThreads and thumbArea, where three plain ints are easy to swap, and existing callers would need a second signature. Resizing a live cache is the other possibility. I leave it out because I would first have to check whether ThumbBitmapCache tolerates a second init call while workers use it. So the setter throws IllegalStateException when isInitialized() is true, rather than accepting a value that would have no effect on the running cache.

With no call to the setter, the cache is given 52,428,800 bytes, both now and afterwards. Today an app that wants 16 MiB still gets 52,428,800. With the new method, passing 16 * 1024 * 1024 first means bitmapCache.init receives 16,777,216. Passing 0 throws IllegalArgumentException with the text "memoryLimit->0" and leaves the previous limit in place, since the check precedes the assignment. The chosen value lives in the manager's field, so a later re-initialization uses it again unless it is changed in between.

The comment beside bitmapCache.init states a flat 50 MiB, which stops being true, so it has to describe the configured limit instead. Tests should pin down the untouched default, a custom value reaching the cache, rejection of 0 and of a negative number, and the exception once a looper is set. ThumbClient only talks to the manager for things like posting and abandoning, so it needs no change.

@@ -54,7 +54,8 @@
     private int thumbArea;
 
     // 每个 ThumbBitmapCache 的缓存大小
-    private final int memoryLimit = 50 * 1024 * 1024;
+    // In bytes, 50 MiB unless setMemoryLimit changes it. Kept across re-initialization.
+    private int memoryLimit = 50 * 1024 * 1024;
 
     private Handler handler;
     private Looper looper;
@@ -397,8 +398,21 @@
             return thread;
         });
         bitmapCache = new ThumbBitmapCache();
-        // Each cache is given a 50 MiB (52,428,800 byte) limit.
+        // Each cache is given the configured limit, 50 MiB (52,428,800 bytes) by default.
         bitmapCache.init(memoryLimit);
+    }
+
+    // Sets the limit, in bytes, of the bitmap cache that the next init creates. Throws if already
+    // initialized, because a running cache keeps the limit it was given, or if the limit is not
+    // positive.
+    public void setMemoryLimit(int memoryLimit) {
+        if (isInitialized()) {
+            throw new IllegalStateException("has initialized.");
+        }
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit->" + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
     }
 
     public boolean isInitialized() {
